The preview, publish, share-address and share-record requests in Operations_API each carry their own copy of the same reply handling, and three of them also repeat the same steps for serializing, logging and posting. Any adjustment to how replies reach callers has to be made four times, and one missed copy would make the requests behave differently. Please have these four requests share that common behaviour so it is defined once. Callers must notice nothing: the same requests go out, listeners get the same values in the same order, and the log lines stay as they are.

The four requests I am looking at, getPreviewEntityData, publicPreview, getShareUrl and publicShareConfirm, all end in the same way. Each hands httpRequest_Volley_ByPOST_JSON an anonymous HttpResponseListener_Volley_JSON whose two methods are identical in all four. On success it calls listener.succeed with the response and then logs it after the text "HttpRequest response=". On failure it calls listener.failed with HttpRequestErrorCode and the error's toString text, then logs that after "HttpRequest error=".

Three of the four share more than that. publicPreview, getShareUrl and publicShareConfirm each create a Gson, serialize their request bean, log the address, log the body, and only then post. The only thing that differs in this stretch is the name of the bean variable. What really distinguishes one request from another is its address and its bean, and both are settled before the repeated part begins.

This matters because the repeated part holds a contract rather than mere plumbing. It decides which error code a caller receives, what text comes with it, and whether the caller hears the result before or after the log entry. With four copies, a change to any of those points is easy to apply to three and forget in the fourth, and nothing in the compiler would object.

I see two natural seams. The first is the reply handler, which all four use. The second is the serialize, log and post sequence, which only three use. So I want one private method, forwardReplyTo, that builds the handler for a given listener, and another, postAndForwardReply, that takes an address, a bean and a listener and runs the whole tail, using the first method for its handler.

The tempting shortcut is a single method for all four, but getPreviewEntityData stands in the way. It serializes its bean and goes straight to the post, without logging the address or the body. Sending it through the full sequence would give it two new log lines, one of them containing the whole list of content blocks. That is a change in output, so this method keeps its own Gson lines and takes only the shared reply handler.

I also consider a flag that switches the request logging on and off, so that one method could serve everybody. I do not like it here. A bare boolean at the call site says nothing to the reader, and it would exist for a single exception. Two small methods, one built on the other, express the same difference without a switch, and the preview request reads plainly as the one that posts for itself.

The bean parameter has to be typed as Object, since the three beans are of different classes and I have no reason to assume a common parent. This does not affect the JSON. Gson's toJson for a plain object works from the runtime class of what it is given, so a Request_public_share_confirm passed as Object serializes with the same fields as it does today when passed through a variable of its own type.

Timing of the token and address needs a little care. postAndForwardReply receives a finished address and a finished bean, so whatever refreshes the token must already have happened by then. I leave that step in the public methods, because the bean constructors read tokenId directly, as the publicPreview and share beans show. The comment on the new method states this requirement, so that someone adding another request does not expect the shared code to do the refresh.

Take getShareUrl with a server reply of {"ResultInt":0}. Today the anonymous handler passes that JSONObject to listener.succeed and then logs HttpRequest response={"ResultInt":0}. With the shared handler, the same object reaches the same listener method first, and the same line is logged afterwards. Before the reply, the address is logged, then the body, then the post goes out, which is the order the method has now.

For a failure, take publicShareConfirm and a TimeoutError without a message, whose toString gives com.android.volley.TimeoutError. Today listener.failed receives HttpRequestErrorCode and that text, and the log gets HttpRequest error=com.android.volley.TimeoutError. The shared handler produces exactly the same pair of arguments and the same log line. It also still reads HttpRequestErrorCode at the moment of failure rather than when the request is made, so the value is picked up at the same time as before.

Order within the handler is worth preserving on purpose. Because the listener is called before the log statement, a listener that throws prevents the log entry today, and it will keep doing so. Swapping the two lines might look like a harmless tidy-up, but it would alter what appears in the log in that case, so I keep the order and mention it in the comment on the shared handler.

Each call still gets a handler of its own. forwardReplyTo returns a new object every time and captures only the listener it was given, so two share requests in flight together cannot receive each other's replies. Keeping one handler in a field would break exactly that, which is why I build it per call. A null listener also behaves as it does now: nothing checks it up front, and the problem surfaces only when a reply or an error arrives.

Nothing changes for callers. OpenAPI passes its own HttpResponseListener to all four methods, and their signatures are untouched, so those calls compile as they are. Both new methods are private, which adds nothing to the public surface of Operations_API. No import is needed either, as Gson, Log and AndroidApi are already in use in the replaced lines.

A test should pin the contract once per public method, with a stand-in for AndroidApi that captures the body and the handler. For each of the four, it should feed a JSONObject to succeed and check that the listener receives that same instance, then feed a VolleyError to failed and check for HttpRequestErrorCode and the toString text. Comparing the captured body with the JSON of an equivalent bean would cover the move to an Object parameter. If log output can be observed, one more check is worthwhile: the preview request still logs neither its address nor its body.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Serializes the request bean, logs address and body, posts it and passes the reply on to
+     * listener. url and request must be built after initTokenIdDynamicUrl has run, because
+     * nothing is refreshed here.
+     */
+    private void postAndForwardReply(String url, Object request, HttpResponseListener listener) {
+        Gson gson1 = new Gson();
+        String requestBody = gson1.toJson(request);
+
+        Log.d(TAG, "url=" + url);
+        Log.d(TAG, "requestBody=" + requestBody);
+
+        api.httpRequest_Volley_ByPOST_JSON(url, getHeader(), requestBody, forwardReplyTo(listener));
+    }
+
+    /**
      * 获取活动列表
      */
     public void getPromotionList(int pageindex, int pageSize, final HttpResponseListener listener) {
@@ -256,19 +271,7 @@
         Gson gson1 = new Gson();
         String requestBody = gson1.toJson(get_preview_body_data);
 
-        api.httpRequest_Volley_ByPOST_JSON(url, getHeader(), requestBody, new AndroidApi.HttpResponseListener_Volley_JSON() {
-            @Override
-            public void succeed(JSONObject response) {
-                listener.succeed(response);
-                Log.d(TAG, "HttpRequest response=" + response.toString());
-            }
-
-            @Override
-            public void failed(VolleyError volleyError) {
-                listener.failed(HttpRequestErrorCode, volleyError.toString());
-                Log.d(TAG, "HttpRequest error=" + volleyError.toString());
-            }
-        });
+        api.httpRequest_Volley_ByPOST_JSON(url, getHeader(), requestBody, forwardReplyTo(listener));
     }
 
 
@@ -288,25 +291,7 @@
                 bean_CustomContentPreview.intro,
                 bean_CustomContentPreview.items);
 
-        Gson gson1 = new Gson();
-        String requestBody = gson1.toJson(customContentPreview_public);
-
-        Log.d(TAG, "url=" + url);
-        Log.d(TAG, "requestBody=" + requestBody);
-
-        api.httpRequest_Volley_ByPOST_JSON(url, getHeader(), requestBody, new AndroidApi.HttpResponseListener_Volley_JSON() {
-            @Override
-            public void succeed(JSONObject response) {
-                listener.succeed(response);
-                Log.d(TAG, "HttpRequest response=" + response.toString());
-            }
-
-            @Override
-            public void failed(VolleyError volleyError) {
-                listener.failed(HttpRequestErrorCode, volleyError.toString());
-                Log.d(TAG, "HttpRequest error=" + volleyError.toString());
-            }
-        });
+        postAndForwardReply(url, customContentPreview_public, listener);
 
     }
 
@@ -322,25 +307,7 @@
 
         Request_get_share_url_to_weixin shareToWeixin_api = new Request_get_share_url_to_weixin(tokenId, contentType, contentId, shareTarget);
 
-        Gson gson1 = new Gson();
-        String requestBody = gson1.toJson(shareToWeixin_api);
-
-        Log.d(TAG, "url=" + url);
-        Log.d(TAG, "requestBody=" + requestBody);
-
-        api.httpRequest_Volley_ByPOST_JSON(url, getHeader(), requestBody, new AndroidApi.HttpResponseListener_Volley_JSON() {
-            @Override
-            public void succeed(JSONObject response) {
-                listener.succeed(response);
-                Log.d(TAG, "HttpRequest response=" + response.toString());
-            }
-
-            @Override
-            public void failed(VolleyError volleyError) {
-                listener.failed(HttpRequestErrorCode, volleyError.toString());
-                Log.d(TAG, "HttpRequest error=" + volleyError.toString());
-            }
-        });
+        postAndForwardReply(url, shareToWeixin_api, listener);
     }
 
     /**
@@ -355,25 +322,7 @@
 
         Request_public_share_confirm share_confirm = new Request_public_share_confirm(tokenId, contentType, contentId, shareTarget);
 
-        Gson gson1 = new Gson();
-        String requestBody = gson1.toJson(share_confirm);
-
-        Log.d(TAG, "url=" + url);
-        Log.d(TAG, "requestBody=" + requestBody);
-
-        api.httpRequest_Volley_ByPOST_JSON(url, getHeader(), requestBody, new AndroidApi.HttpResponseListener_Volley_JSON() {
-            @Override
-            public void succeed(JSONObject response) {
-                listener.succeed(response);
-                Log.d(TAG, "HttpRequest response=" + response.toString());
-            }
-
-            @Override
-            public void failed(VolleyError volleyError) {
-                listener.failed(HttpRequestErrorCode, volleyError.toString());
-                Log.d(TAG, "HttpRequest error=" + volleyError.toString());
-            }
-        });
+        postAndForwardReply(url, share_confirm, listener);
     }
 
     /**
@@ -523,6 +472,26 @@
     }
 
     //********网络请求监听********
+    /**
+     * Builds a new reply handler for one request. The listener is told first and the reply or
+     * error is logged afterwards.
+     */
+    private AndroidApi.HttpResponseListener_Volley_JSON forwardReplyTo(final HttpResponseListener listener) {
+        return new AndroidApi.HttpResponseListener_Volley_JSON() {
+            @Override
+            public void succeed(JSONObject response) {
+                listener.succeed(response);
+                Log.d(TAG, "HttpRequest response=" + response.toString());
+            }
+
+            @Override
+            public void failed(VolleyError volleyError) {
+                listener.failed(HttpRequestErrorCode, volleyError.toString());
+                Log.d(TAG, "HttpRequest error=" + volleyError.toString());
+            }
+        };
+    }
+
     public interface HttpResponseListener {
 
         /**
